The nitrogen extractor has a fixed production rate of 500 units per tick. Its push into the neighbour on its facing side has no limit of its own. Packs and other registrations cannot make a slower or faster extractor. They also cannot limit how much it pushes each tick, or turn either step off, without copying the whole system. We want the production rate and the output limit to be settable when a system instance is created. Negative values should be rejected. The existing two-argument creation must keep today's behaviour exactly.

Right now `tickBatchBlocks` does two things for every extractor position that passes both guards. First it opens a root transaction and offers `this.stats.fluid` to the buffered tank with a hard-coded 500, then commits. Then it looks up the neighbour's fluid handler on the side from `SidePartBlock.directionOf(state)`. If there is one, it calls `HandlerUtil.move` with `Integer.MAX_VALUE`. Both numbers are literals in the tick method. The only per-instance state is the `Stats` object, and it holds just the fluid resource. So every instance of this system produces and pushes at the same rate. The class itself offers nothing to change that.

The record already has a place for per-instance, mutable-by-design data: `Stats`. The fluid is kept there because a record component cannot be reassigned after `onServerStart`. The rates are fixed per instance rather than changed later, but they belong to the same group. They are the tuning knobs of one extractor system. Putting them in `Stats` keeps the record's components unchanged: the two suppliers plus `stats`. The canonical constructor keeps working as it does now, and nothing outside has to learn a new component.

An alternative would be to add two int components to the record itself. That would change the canonical constructor and the accessor set of a public record. Anyone building it with an explicit `Stats` would break. I would rather add a second convenience constructor next to the existing two-argument one. It takes the two suppliers plus a production rate and an output limit, and it builds a `Stats` from them. The program registers the system with `NitrogenExtractorTickSystem::new` through a two-parameter factory. A four-parameter constructor cannot be chosen for that method reference, so the registration still resolves to the two-argument constructor. The canonical `(Supplier, Supplier, Stats)` constructor cannot be chosen either.

`Stats` currently relies on its implicit public no-argument constructor, and the two-argument record constructor calls `new Stats()`. Once I give `Stats` a constructor that takes the rates, I have to declare the no-argument one explicitly. It delegates with the defaults: a named constant `DEFAULT_PRODUCTION_PER_TICK` of 500, and `Integer.MAX_VALUE` for the output limit. These are the same two values the tick method uses today, so default instances behave identically. The two rate fields are final, because nothing should change them after construction. `fluid` stays non-final because `onServerStart` still writes it.

For validation, negative values make no sense for either knob. The `Stats(int, int)` constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "off" for that step. A production rate of zero skips the insert transaction entirely, rather than offering zero units to the tank. An output limit of zero returns before the neighbour lookup. I do not want to rely on how `HandlerUtil.move` treats a zero amount; it probably moves nothing, but that would still have to be checked. Skipping the call makes the meaning plain and avoids a pointless capability lookup.

The ordering inside the tick stays the same. Production first, then the early return if the output limit is zero, then the neighbour lookup, its null check, and the move. With production disabled, an extractor still drains whatever is already in its buffered tank into the neighbour. With output disabled, it still fills its own tank. Those two modes make sense on their own, for example as a storage-only extractor or a pure pump.

Comments have to follow the code. The file header says each tick "fills" the tank with nitrogen and pushes fluid into the neighbour. It needs to say the amounts are configurable. The comment above the insert names 500 as the amount and needs to name the configured rate instead. The comment above the move says `Integer.MAX_VALUE` sets no limit of its own. That is only true for the default now, so it has to say the limit comes from `Stats` and defaults to no limit of its own. The javadoc on the two-argument constructor should mention the default rate and output limit.

Two examples. First, with the existing registration, `Stats` gets 500 and `Integer.MAX_VALUE`. A tick offers `this.stats.fluid` with amount 500, exactly as the literal did. If a neighbour handler exists, it calls `HandlerUtil.move(data.FluidHandler, otherFluid, Integer.MAX_VALUE, TransactionUtils.ROOT)`, which is also unchanged. Second, an instance built with a rate of 100 and a limit of 50 offers 100 units per tick and passes 50 to `HandlerUtil.move`. So at most 50 units leave the tank each tick, and fluid builds up in the tank when the neighbour could take more. An instance built with -1 for either value fails at construction instead of silently doing something odd in the tick.

The fluid being `FluidResource.EMPTY` before `onServerStart` is untouched by this. The header comment still describes that behaviour, and I keep that sentence as it is.

A test should check four things. The two-argument constructor yields production 500 and an output limit of `Integer.MAX_VALUE`. The four-argument constructor stores the given values. Negative values throw `IllegalArgumentException`. A zero production rate adds nothing to the tank across a tick, and a zero output limit leaves the neighbour untouched while the tank still fills.

@@ -1,6 +1,7 @@
 /*
- * Each batch tick fills the extractor's buffered tank with nitrogen and then pushes fluid from the
- * block's fluid handler into the neighbour on its facing side. The nitrogen resource lives in the
+ * Each batch tick offers a configurable amount of nitrogen to the extractor's buffered tank and then
+ * pushes up to a configurable amount of fluid from the block's fluid handler into the neighbour on
+ * its facing side. Either amount may be zero to turn that step off. The nitrogen resource lives in the
  * mutable Stats object held by the record, so every tick of this system instance sees the value
  * written by onServerStart. Until onServerStart runs, that value stays FluidResource.EMPTY, and
  * ticks insert EMPTY instead of nitrogen.
@@ -32,15 +33,49 @@
                                           Stats stats) implements IBlockTickSystem {
 
     /**
-     * Gives each system instance its own fresh Stats, starting with an empty fluid.
+     * Units of nitrogen offered to the tank per tick unless a different rate is given.
+     */
+    public static final int DEFAULT_PRODUCTION_PER_TICK = 500;
+
+    /**
+     * Gives each system instance its own fresh Stats, starting with an empty fluid, the default
+     * production rate and no output limit of its own.
      */
     public NitrogenExtractorTickSystem(Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
                                        Supplier<AttachmentType<BlockPosMap>> positionMap) {
         this(systemInfo, positionMap, new Stats());
     }
 
+    /**
+     * Gives each system instance its own fresh Stats with the given production rate and output
+     * limit per tick. A value of zero turns the matching step off; negative values are rejected.
+     */
+    public NitrogenExtractorTickSystem(Supplier<AttachmentType<TickSystemConfiguration>> systemInfo,
+                                       Supplier<AttachmentType<BlockPosMap>> positionMap,
+                                       int productionPerTick,
+                                       int outputLimitPerTick) {
+        this(systemInfo, positionMap, new Stats(productionPerTick, outputLimitPerTick));
+    }
+
     public static class Stats {
         FluidResource fluid = FluidResource.EMPTY;
+        final int productionPerTick;
+        final int outputLimitPerTick;
+
+        public Stats() {
+            this(DEFAULT_PRODUCTION_PER_TICK, Integer.MAX_VALUE);
+        }
+
+        public Stats(int productionPerTick, int outputLimitPerTick) {
+            if (productionPerTick < 0) {
+                throw new IllegalArgumentException("productionPerTick must not be negative: " + productionPerTick);
+            }
+            if (outputLimitPerTick < 0) {
+                throw new IllegalArgumentException("outputLimitPerTick must not be negative: " + outputLimitPerTick);
+            }
+            this.productionPerTick = productionPerTick;
+            this.outputLimitPerTick = outputLimitPerTick;
+        }
     }
 
     /**
@@ -80,11 +115,19 @@
 
         var data = blockEntity.getData(MachinesAttachments.Block.BufferedTankData);
 
-        // Offers up to 500 units per tick in a root transaction that is committed at once. The
-        // tank accepts only what fits, so a full tank takes nothing.
-        try (var transaction = Transaction.open(TransactionUtils.ROOT)) {
-            data.Tank.asHandler().insert(this.stats.fluid, 500, transaction);
-            transaction.commit();
+        // Offers up to productionPerTick units per tick in a root transaction that is committed at
+        // once. The tank accepts only what fits, so a full tank takes nothing. A rate of zero skips
+        // the step.
+        if (this.stats.productionPerTick > 0) {
+            try (var transaction = Transaction.open(TransactionUtils.ROOT)) {
+                data.Tank.asHandler().insert(this.stats.fluid, this.stats.productionPerTick, transaction);
+                transaction.commit();
+            }
+        }
+
+        // An output limit of zero turns the push step off, so the neighbour is not looked up.
+        if (this.stats.outputLimitPerTick == 0) {
+            return;
         }
 
         // The target side comes from the block state's direction. A null result means the
@@ -94,8 +137,9 @@
             return;
         }
 
-        // Integer.MAX_VALUE sets no limit of its own, so the amount moved is bounded only by what
-        // the buffered handler can give and the neighbour can take.
-        HandlerUtil.move(data.FluidHandler, otherFluid, Integer.MAX_VALUE, TransactionUtils.ROOT);
+        // The amount moved is bounded by outputLimitPerTick as well as by what the buffered handler
+        // can give and the neighbour can take. By default the limit is Integer.MAX_VALUE, which sets
+        // no limit of its own.
+        HandlerUtil.move(data.FluidHandler, otherFluid, this.stats.outputLimitPerTick, TransactionUtils.ROOT);
     }
 }
